The sync tests cover a token that is about to expire (new sign-in) and an expired token with the saved credentials deleted (logout). They do not cover an already expired token while the saved credentials are still present. That case should sign in again and sync, not log out, and it needs a test so a regression toward logging out is caught.

Today `expiringTokenSignsInAgainThenSyncs` sets the expiry 47 hours ahead. It opens MainActivity and then checks three things: the token changed, the new expiry lies more than 48 hours away, and employee 101 was stored as "Alice Anders". `expiredTokenWithoutSavedSignInLogsOut` sets the expiry one second in the past after calling `LoginSharedPreferenceUtil.deleteCred`, and expects SplashActivity. Together they leave a gap. If MainActivity treated every expired token as a reason to log out, whether or not credentials were saved, no test would fail. With an expiry of now minus 1000 ms and credentials kept, the current tests say nothing. The wanted behaviour is the same one the 47-hour test shows: a fresh token, an expiry beyond 48 hours, and synced rows.

I want the new case to assert exactly what the expiring case asserts, so the two cannot drift apart. I therefore move those three checks into a private helper, `assertSignedInAgainAndSynced(String oldToken)`, and call it from both tests. The helper builds its own `UserPreference(app)` to read the token and expiry after the run. The logout test already does the same when it reads `isLoginDone()`, so a fresh instance sees what MainActivity wrote. Because the expiring test keeps the same three assertions, its checks are not loosened. I also rewrite its comment, which spoke of "the assertions below", so it points at the helper instead.

The new test, `expiredTokenWithSavedSignInSignsInAgainThenSyncs`, signs in as alice and remembers the token. It sets the expiry to `System.currentTimeMillis() - 1000`, the value the logout test uses, opens MainActivity through `openMain`, and calls the helper. It also asserts `isLoginDone()` is still true, which is the direct opposite of the logout test's final check. I use `openMain` rather than `AppDriver.start` because this run should end in a finished sync. If the activity wrongly left for SplashActivity, `openMain` would probably wait until its `waitUntil` gives up, and the test would fail there. That failure is acceptable and points at the right cause.

For example, the stored token is T and the expiry is one second ago. Under the present tests nothing checks what happens. Under the new test, the run must end with a token other than T and an expiry greater than now plus 172,800,000 ms. `getEmployeeDetail("101").getFullName()` must return "Alice Anders", and the session must still count as logged in. For the 47-hour case the outcome is unchanged: the same three conditions, now checked through the helper.

One edge case: the helper compares the expiry against the clock at the moment it runs, as the inline code did, so timing does not change. The helper hardcodes employee 101 and the name "Alice Anders". That suits both callers, since each signs in as alice, and the helper's comment says which employee it looks for.

@@ -108,13 +108,24 @@
         AppDriver.signIn("alice", "alice123");
         UserPreference user = new UserPreference(app);
         String token = user.getLoginAuth();
-        // At 47 hours ahead the token has not expired yet, but the assertions below still expect a
-        // new sign-in, giving a new token and an expiry more than 48 hours away.
+        // At 47 hours ahead the token has not expired yet, but the helper's assertions still expect
+        // a new sign-in, giving a new token and an expiry more than 48 hours away.
         user.setExpiryDate(System.currentTimeMillis() + 47 * 3600 * 1000L);
         openMain();
-        assertNotEquals(token, user.getLoginAuth());
-        assertTrue(user.getExpiryDate() > System.currentTimeMillis() + 48 * 3600 * 1000L);
-        assertEquals("Alice Anders", new DatabaseManager(app).getEmployeeDetail("101").getFullName());
+        assertSignedInAgainAndSynced(token);
+    }
+
+    @Test
+    public void expiredTokenWithSavedSignInSignsInAgainThenSyncs() {
+        AppDriver.signIn("alice", "alice123");
+        UserPreference user = new UserPreference(app);
+        String token = user.getLoginAuth();
+        // The same expiry as in the logout test below, one second in the past, but with the saved
+        // credentials kept: the expected outcome is a new sign-in rather than a logout.
+        user.setExpiryDate(System.currentTimeMillis() - 1000);
+        openMain();
+        assertSignedInAgainAndSynced(token);
+        assertTrue(new UserPreference(app).isLoginDone());
     }
 
     @Test
@@ -173,6 +184,17 @@
         assertNull(new DatabaseManager(app).getEmployeeDetail("102").getId());
     }
 
+    /**
+     * Checks that the token differs from the one given, that the new expiry lies more than 48
+     * hours away and that the sync which followed stored employee 101 as Alice Anders.
+     */
+    private void assertSignedInAgainAndSynced(String oldToken) {
+        UserPreference user = new UserPreference(app);
+        assertNotEquals(oldToken, user.getLoginAuth());
+        assertTrue(user.getExpiryDate() > System.currentTimeMillis() + 48 * 3600 * 1000L);
+        assertEquals("Alice Anders", new DatabaseManager(app).getEmployeeDetail("101").getFullName());
+    }
+
     /** MainActivity from its intent, once its sync is done (a page or the no-access label shows). */
     private Activity openMain() {
         Activity main = AppDriver.start(new Intent(app, MainActivity.class));
